The user info dialog is fragile once its reply arrives. Private segment answers are appended to the container on every reply, so a second delivery shows them twice. An answer index outside the segment's answer list throws and breaks the handler. When the request fails for any reason other than the user not sharing their info, the spinner disappears and the dialog stays empty with no explanation and no way to try again.

Each reply should fully replace what the dialog shows, and answers that cannot be resolved should be skipped rather than crash. A failed request should leave a readable error in the dialog that can be tapped to retry, and callers should be able to trigger the same retry with a public `reload()`. Once the dialog has its answer, it should ignore further user-info replies.

Today the dialog sends its request from `initCommon` and then waits for `onDataChange`. When a `uiaGotUserInfo` action arrives, it hides `pb_loading` and unpacks the map. It fills `mUserName`, `messageTxt` and `messageInfo`, calls `initText`, and then hands the private segment list to `inflatePrivateSegments`. That method builds a `SegmentComponent` for each valid answered segment and calls `addView` on `ll_userInfoDlg__psegments_answers`. Nothing ever empties that container, so what appears on screen is the sum of every reply handled, not the latest one.

The dialog registers with `ModelData` in `initCommon` and again in `onStart`. If the registry does not drop duplicates, which is probably the case for a plain listener list, one reply reaches `onDataChange` twice for a shown dialog. The second pass then appends the same answers again. The handler also has no notion of whether it is still waiting. A dialog that already shows its user takes every later `uiaGotUserInfo` reply and rewrites itself.

The answer lookup trusts the data completely. `allAnswers.get(theselectedUserIndex)` is called for every index in `answerIndex`. With answersArray [x, y, z] and answerIndex [0, 3], the first index yields x and the second throws an IndexOutOfBoundsException out of `onDataChange`. The dialog is left half built. A missing `answerIndex` or `answersArray` list fails the same way, on `size()` or `get`.

The failure paths are thin. If the reply carries no data, a toast is shown and nothing else changes. If the cloud error code is anything other than 149, the `default` branch does nothing at all. In both cases the spinner is already gone and the views still hold the null texts set at construction. The user sees an empty dialog with no message, and there is nothing to tap except outside it.

I want the dialog to own a small request lifecycle. A `loading` flag will be true from the moment a request is sent until its reply is handled. A `requestFailed` flag will mark a failure that should be shown. Two parallel lists will hold each private segment's question and the selected answer texts. All of this goes into one public `reload()` method. It clears every field a previous reply set, including `segmentsShown`, which today can only ever become true. It then sets `loading`, renders, and calls `ModelLogic.getInstance().getUserInfo(mUserGroupId)`. `initCommon` now wires the listeners and calls `reload()` instead of requesting and rendering by hand. This keeps the first request and any retry on exactly the same path.

Rendering becomes a rebuild rather than an append. `initText` keeps setting the three texts and the segments title as before. It also sets the spinner from `loading`, makes the message clickable only while `requestFailed` holds, and calls a parameterless `inflatePrivateSegments()`. That method empties the container and adds one `SegmentComponent` per stored question. It shows the container and hides both buttons only when there is at least one, as the old loop did after each addition. Otherwise it sets the container to GONE. The container probably holds nothing but these answer views, so clearing it does not remove anything from the layout.

The old per-reply logic that walks the `ParseObject` list becomes `collectPrivateSegments`. It keeps the existing rules: an answer needs a non-empty `answerIndex` and a segment whose `isValid` flag is set. It writes into the two lists instead of creating views. An index below zero or at or beyond `allAnswers.size()` is skipped. A segment left with no answer text is not kept at all, rather than shown as a question with nothing under it. A missing `answerIndex` or `answersArray` list means the answer is simply not used. In the success path, `onDataChange` collects the answers and then calls `inflatePrivateSegments()` right after the existing `initText()`. The initial `initText()` already emptied the container, so the result is the same rebuilt content.

In the [x, y, z] example, answerIndex [0, 2] still gives x and z, exactly as the doc comment promised before. [0, 3] now gives x alone instead of throwing. [5] alone gives no entry for that segment. Two deliveries of one reply now produce one set of components: the first clears `loading`, and the second is dropped by the new early return.

The early return sits at the top of the `uiaGotUserInfo` branch. If `loading` is false, the reply is ignored; otherwise `loading` is cleared and the spinner is hidden as before. This also means a dialog that already shows a user no longer gets repainted by replies meant for some other request. That matches what the `onStop` comment is already trying to achieve. Replies to a request that is still outstanding are handled as today, so the first reply after construction or after `reload()` behaves as it does now.

For failures I add `showRequestFailed`. It sets `requestFailed`, puts the existing `group__error_getting_user_info` string followed by a line separator and "Tap here to try again" into `messageTxt`, and calls `initText`. It is called from both data-null branches, which keep their toasts, and from the `default` branch of the error code switch, which gains no toast. The 149 case stays as it is: "User is not sharing his info" is an answer, not a failure, so it is not offered as a retry.

The retry is wired through the existing listener. `initUIListeners` also sets this dialog as the click listener of `mTxtMessage`. `onClick` gains a branch that calls `reload()` when the message is tapped while `requestFailed` holds. `setOnClickListener` makes the view clickable, so the order in `initCommon` matters. Listeners are wired first, and `reload()` then renders with `setClickable(false)`, so the message only reacts in the failed state. The check on `requestFailed` in `onClick` covers the rare tap in between.

I considered reusing the hidden Yes button as a retry button. I rejected it because `getBtnYes` and `setOnDlgClickListener` already hand that button to callers, who may give it their own meaning. A tappable error message plus a public `reload()` adds no new meaning to existing controls. Both constructors used by callers, the (Context, String) form and the plain one, still reach the same `initCommon`, so nothing they do changes. Both `setTitle` and `setMessage` are still overwritten on the next render, as the existing comment on `initText` already says.

Several comments need mending. The file header should describe the rebuild, the error state and `reload`. The doc on `segmentsShown` should say it is reset by each request. The `initUIListeners` doc must no longer claim only the No button is wired. The `inflatePrivateSegments` doc moves to `collectPrivateSegments` and covers the skipped indices.

A test should pin down several things. A reply with answerIndex [0, 3] over three answers yields one component showing x. Delivering the same reply twice leaves the component count unchanged. A failure with code 141 shows the error text and makes the message clickable. Tapping it shows the spinner again and sends exactly one new request.

@@ -2,8 +2,10 @@
  * Shows a full-width, title-less dialog with a user's name, segment names, gender, age and answers
  * to private segments. Each constructor builds the window and views, registers the dialog with
  * ModelData and asks ModelLogic for the user info. The reply arrives later through onDataChange,
- * which stores the texts in fields and pushes them to the views through initText. It also adds one
- * SegmentComponent for each answered valid private segment.
+ * which stores the texts and the private segment answers in fields and pushes them to the views
+ * through initText, which rebuilds the whole content each time. One SegmentComponent is shown for
+ * each answered valid private segment. A failed request leaves its error in the dialog, and a tap
+ * on it, or a call to reload, asks again.
  */
 package com.raldedex.ag.components;
 
@@ -56,8 +58,8 @@
 	  private LinearLayout 	ll_userInfoDlg__psegments_answers;
 	  private TextView 		mTxtMessageSegmentsTitle;
 	  /**
-	   * Set true only when a reply lists at least one segment; initText uses it to show or hide
-	   * the segments title.
+	   * Set true only when a reply lists at least one segment and reset by every new request;
+	   * initText uses it to show or hide the segments title.
 	   */
 	  boolean 				segmentsShown;
 	  /**
@@ -65,6 +67,22 @@
 	   */
 	  private String 		messageTxt;
 	  private String 		messageInfo;
+	  /**
+	   * True from the moment a request is sent until its reply is handled. Replies that come while
+	   * it is false are ignored, and initText shows the spinner only while it is true.
+	   */
+	  private boolean 		loading;
+	  /**
+	   * True when the last request failed for a reason other than the user not sharing the info.
+	   * The message then shows the error, and a tap on it asks again.
+	   */
+	  private boolean 		requestFailed;
+	  /**
+	   * The question of each private segment to show and, at the same position, the texts of the
+	   * answers the user chose. initText rebuilds the answers container from these on every call.
+	   */
+	  private ArrayList<String> 			privateSegmentQuestions = new ArrayList<String>();
+	  private ArrayList<ArrayList<String>> 	privateSegmentAnswers = new ArrayList<ArrayList<String>>();
 
 	public DlgUserInfo(Context context) 
 	{
@@ -127,12 +145,29 @@
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		// init controls
 		initControllers();
-		// updating user  info 
-		ModelLogic.getInstance().getUserInfo(mUserGroupId);
 		// set listeners
 		initUIListeners();
-		// set texts
+		// clear the texts and ask for the user info
+		reload();
+	}
+
+	/**
+	 * Clears everything a previous reply showed, shows the spinner and asks ModelLogic for the
+	 * user info again. The reply arrives through onDataChange as for the first request.
+	 */
+	public void reload()
+	{
+		loading = true;
+		requestFailed = false;
+		segmentsShown = false;
+		mUserName = null;
+		this.messageTxt = null;
+		this.messageInfo = null;
+		privateSegmentQuestions.clear();
+		privateSegmentAnswers.clear();
 		initText();
+		// updating user  info
+		ModelLogic.getInstance().getUserInfo(mUserGroupId);
 	}
 	
 	/**
@@ -142,9 +177,14 @@
 	private void initText()
 	{
 		mTxtMessage.setText(this.messageTxt);
+		// only a failed request can be retried by tapping the message
+		mTxtMessage.setClickable(requestFailed);
 		mTxtInfo.setText(this.messageInfo);
 		mTxtTitle.setText(this.mUserName);
 		mTxtMessageSegmentsTitle.setVisibility(segmentsShown ? View.VISIBLE : View.GONE);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// the answers container is emptied and refilled too
+		inflatePrivateSegments();
 	}
 	
 	private void initControllers()
@@ -167,11 +207,13 @@
 	}
 	
 	/**
-	 * Only the No button is wired here, and both buttons start hidden.
+	 * The No button and the message are wired here; both buttons start hidden. The message reacts
+	 * only while it shows a failed request, since initText keeps it clickable only then.
 	 */
 	private void initUIListeners()
 	{
 		mBtnNo.setOnClickListener(this);
+		mTxtMessage.setOnClickListener(this);
 	}
 	
 	public void setTitle(String aString)
@@ -213,6 +255,10 @@
 		{
 			mDlgClicked.onDlgYesClicked();
 		}
+		else if(v.getId() == R.id.txtDlgMsgMessage && requestFailed)
+		{
+			reload();
+		}
 	}
 	
 
@@ -223,10 +269,14 @@
 
 	@Override
 	public void onDataChange(Constants.UIActions action, boolean bSuccess, Intent data) {
-		// Only user-info results are handled. The spinner is hidden for any such result, whether
-		// it succeeded or failed.
+		// Only user-info results are handled, and only while this dialog waits for the reply to
+		// its own request; later ones are ignored. The spinner is hidden for any handled result,
+		// whether it succeeded or failed.
 		if(action.equals(Constants.UIActions.uiaGotUserInfo))
 		{
+			if(!loading)
+				return;
+			loading = false;
 			pb_loading.setVisibility(View.GONE);
 			if(bSuccess)
 			{
@@ -259,8 +309,9 @@
 					
 					if(userPrivateSegmentsAnswers != null)
 					{
-						// create private segments
-						inflatePrivateSegments(userPrivateSegmentsAnswers);
+						// keep the answers of the private segments and show them
+						collectPrivateSegments(userPrivateSegmentsAnswers);
+						inflatePrivateSegments();
 					}
 					
 					
@@ -268,6 +319,7 @@
 				else
 				{
 					mApp.showToast(getContext().getString(R.string.group__error_getting_user_info));
+					showRequestFailed();
 				}
 					
 			}
@@ -289,50 +341,91 @@
 						}
 						break;
 					default:
+						showRequestFailed();
 						break;
 					}
 				}
 				else
 				{
 					mApp.showToast(getContext().getString(R.string.group__error_getting_user_info));
+					showRequestFailed();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * An answer is used only if it has at least one chosen index and its segment is flagged valid.
-	 * Each index is looked up in answersArray, so answerIndex [0, 2] with [x, y, z] shows x and z.
-	 * Views are appended to the container, which becomes visible once one is added.
-	 */
-	private void inflatePrivateSegments(ArrayList<ParseObject> userPrivateSegmentsAnswers) {
+	 * Shows the error in place of the segment names, so the dialog is not left empty, and lets a
+	 * tap on it ask again.
+	 */
+	private void showRequestFailed()
+	{
+		requestFailed = true;
+		this.messageTxt = getContext().getString(R.string.group__error_getting_user_info) + System.getProperty("line.separator") + "Tap here to try again";
+		initText();
+	}
+
+	/**
+	 * Empties the answers container and adds one SegmentComponent for each kept private segment.
+	 * The container is shown only when it holds at least one, and the buttons are then hidden.
+	 */
+	private void inflatePrivateSegments()
+	{
+		ll_userInfoDlg__psegments_answers.removeAllViews();
+		for(int currentIndex = 0 ; currentIndex < privateSegmentQuestions.size() ; currentIndex++)
+		{
+			SegmentComponent seg = new SegmentComponent(mContext, privateSegmentQuestions.get(currentIndex), privateSegmentAnswers.get(currentIndex));
+			ll_userInfoDlg__psegments_answers.addView(seg);
+		}
+		if(privateSegmentQuestions.size() > 0)
+		{
+			ll_userInfoDlg__psegments_answers.setVisibility(View.VISIBLE);
+			mBtnNo.setVisibility(View.GONE);
+			mBtnYes.setVisibility(View.GONE);
+		}
+		else
+		{
+			ll_userInfoDlg__psegments_answers.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An answer is kept only if it has at least one chosen index and its segment is flagged valid.
+	 * Each index is looked up in answersArray, so answerIndex [0, 2] with [x, y, z] keeps x and z.
+	 * An index outside answersArray is skipped, and a segment left with no answer text is not kept.
+	 */
+	private void collectPrivateSegments(ArrayList<ParseObject> userPrivateSegmentsAnswers) {
 		LoggingUtils.getSingletonObject().logI("");
 		
 			for(int currentIndex = 0  ; currentIndex < userPrivateSegmentsAnswers.size() ; currentIndex++)
 			{
 				ParseObject currentSegmentsAnswerObject = userPrivateSegmentsAnswers.get(currentIndex);
 				List<Integer> userAnswers = currentSegmentsAnswerObject.getList("answerIndex");
-				if(userAnswers.size() > 0)
+				if(userAnswers != null && userAnswers.size() > 0)
 				{
 					ParseObject currentSegmentObject = currentSegmentsAnswerObject.getParseObject("segment");
 					boolean isValid =currentSegmentObject.getBoolean("isValid");
-					if(isValid)
+					List<String> allAnswers = currentSegmentObject.getList("answersArray");
+					if(isValid && allAnswers != null)
 					{
 						String question = currentSegmentObject.getString("segmentName");
-						List<String> allAnswers = currentSegmentObject.getList("answersArray");
 						// collect the texts of the answers the user selected
 						ArrayList<String> currentSegmentSelectedAnswersArray = new ArrayList<String>(); 
 						for(int currentAnswerIndex = 0 ; currentAnswerIndex < userAnswers.size() ; currentAnswerIndex++)
 						{
 							int theselectedUserIndex = userAnswers.get(currentAnswerIndex);
+							// an index outside answersArray has no text to show
+							if(theselectedUserIndex < 0 || theselectedUserIndex >= allAnswers.size())
+								continue;
 							String theAnswer = allAnswers.get(theselectedUserIndex);
 							currentSegmentSelectedAnswersArray.add(theAnswer);
 						}
-						SegmentComponent seg = new SegmentComponent(mContext, question,currentSegmentSelectedAnswersArray);
-						ll_userInfoDlg__psegments_answers.addView(seg);
-						ll_userInfoDlg__psegments_answers.setVisibility(View.VISIBLE);
-						mBtnNo.setVisibility(View.GONE);
-						mBtnYes.setVisibility(View.GONE);
+						// a segment left without any answer text is not shown
+						if(currentSegmentSelectedAnswersArray.size() > 0)
+						{
+							privateSegmentQuestions.add(question);
+							privateSegmentAnswers.add(currentSegmentSelectedAnswersArray);
+						}
 					}
 					
 				}
